When a text-recognition stroke ends, or is undone or redone, the repaint of its area also wipes any name label that lies there, even one that belongs to another stroke still being written. The label stays cut off or missing until something draws it again, so on a shared board people lose track of who is writing. Whoever creates this drawer should be able to ask for other strokes' name labels to stay visible through those three repaints. The finished, undone or redone stroke's own label must not come back. Drawers created as today must behave exactly as now.

The name-label handler is the only place here where I see labels being painted. Its loop copies the cached bitmap to the screen, draws the trace graphics, then goes through the labels and draws each one that is available and crosses the current rect. The comment beside it says labels are not in the cached or drawed layers and exist only on the screen image. That is the key to the problem: anything that refreshes the screen from the layers loses the labels.

The end and redo handlers do exactly that. At the bottom of the end handler's loop, the cached bitmap goes to the clipped screen canvas and the clip is restored straight afterwards. The redo loop clips to `invalidate` when it is not null, copies the same bitmap and moves on. The undo loop draws each crossing graphic to the screen and to both layers, and then restores all three canvases. None of the three puts a label back after its repaint. The graphics that undo draws probably do not include labels, since those sit in a list of their own.

Take a label with bounds (30, 0, 90, 20) that belongs to stroke B, and undo stroke A, whose dirty rect is (0, 0, 50, 50). Assume the drawer hands that rect back as it is. Today the part of the label from x = 30 to x = 50 is painted over and the part from 50 to 90 stays, so B's author is left with half a name. With labels kept, the label crosses the rect and is drawn again under the same clip. The missing slice returns and joins the untouched part.

The simplest idea is to draw the labels into the cached layer, so that every copy brings them along. I reject it because it breaks the rule the comment states. Labels are temporary, and once one is in the cached layer, removing it means rebuilding that area from the background and the graphics. The labels have to go on the screen canvas only, after everything else and before the clip is lifted, which is the order the label handler already uses.

Another idea is to do this always, with no choice. I would rather not. Wiping labels may be what some boards expect when a stroke finishes, and the surface view drawer already creates this class with itself as the only argument. So the existing constructor passes false on to a two-argument one, and the flag is a final field. With false, the new drawing method returns on its first line, before it touches the page, the labels or the canvas, so such a drawer paints what it paints now. This also means a board sees the new behaviour only once its creator asks for it.

I prefer a constructor argument to a setter because the choice belongs to the way the board is set up. A setter would let the flag change between two repaints, or from another thread than the one that draws, and nothing here needs that freedom.

The stroke's own label needs care. When a stroke ends, its label has done its work, and drawing it back would leave a name on the board for a stroke nobody is writing any more. The same goes for a stroke that is undone or redone: it was finished earlier, and its label should not reappear. So the three handlers pass their action along, and the drawing method takes that action's `getGraphicNameLabel()` out of the set before it paints.

The list the page returns is not mine to change, so I collect the labels in a fresh `ArrayList` and call `remove` on that. When the action has no label, the argument is null and the call finds nothing to take out, because the fresh list holds no null entries. `remove` compares with `equals`, which for these graphics is probably plain identity. That should be checked, since an `equals` based on the text would drop another label with the same name. It also still has to be checked that the action gives up its label reference no earlier than the label leaves the page's list, otherwise the own label could slip through at the end of a stroke.

Here is the end case with values. Stroke A finishes with a repaint rect of (0, 0, 200, 100). Its own label has bounds (10, 0, 60, 20), and B's label has (100, 30, 160, 50). Today the cached bitmap covers the whole rect and both labels vanish. With the flag set, the collected list starts with both labels if A's is still marked available, A's is removed, and B's is drawn over the bitmap. With the flag clear, both vanish as before.

Drawing a label twice is not a worry in the end and redo loops. Each pass first copies the cached bitmap over its rect, and the label then goes on top of fresh pixels under the same clip. If two dirty rects overlap, the second pass resets the shared area before painting it, so a label with soft edges does not grow darker.

The redo loop has one more trap: it accepts a null rect and then leaves the canvas unclipped. Passing that null on to `MathUtils.isRectCross` is risky, so the shared loop treats a null rect as the whole surface and draws every available label. That fits what the bitmap copy does in the same case, because it refreshes the whole screen and wipes every label on it.

I want one loop for painting labels, so the label handler's inner loop moves into a method of its own and both paths call it. For that handler the result stays the same: the same list in the same order, the same availability test and the same crossing test with the arguments in the same order. The inner availability check there was a repeat of the outer one, so one check is enough. I put the filter for null and empty bounds on the kept labels in the new method rather than in the shared loop, so the label handler keeps its present treatment of odd bounds.

In-progress strokes are a related matter. The label handler calls `drawTraceGraphics` before its labels, and the lines that close the other three repaints do not. I leave that as it is. The wish here is about who is writing, and drawing traces at the end of a stroke raises a separate question, namely whether the finished stroke is still among them.

A test can use a page with two labels and a recording canvas. With the one-argument constructor, end, undo and redo must draw no label at all. With labels kept, B's label must be drawn once per crossing rect, after the last bitmap or graphic and before the clip is restored. A's label must never be drawn, and neither layer's canvas may receive any label. A label that is unavailable, has a null bound or lies outside the rect must be skipped. A null rect on redo must draw B's label wherever it is. Finally, adding a name label must paint the same labels with either constructor.

@@ -28,11 +28,28 @@
 public class MSActionTextRecognizeDrawer extends MSActionNormalDrawer {
 
     /**
+     * Whether the end, undo and redo repaints put the name labels of other actions back on the
+     * screen after refreshing a dirty rect.
+     */
+    private final boolean keepNameLabels;
+
+    /**
+     * Creates a drawer whose end, undo and redo repaints do not redraw name labels.
+     */
+    public MSActionTextRecognizeDrawer(MSAbstraceSurfaceViewDrawer surfaceViewDrawer) {
+        this(surfaceViewDrawer, false);
+    }
+
+    /**
      * Registers the four text-recognition message types as this drawer's action keys;
      * doingWithMessage dispatches only on these four.
-     */
-    public MSActionTextRecognizeDrawer(MSAbstraceSurfaceViewDrawer surfaceViewDrawer) {
+     *
+     * @param keepNameLabels true to keep the name labels of other actions visible when an action
+     *                       ends, is undone or is redone; the action's own label is not redrawn
+     */
+    public MSActionTextRecognizeDrawer(MSAbstraceSurfaceViewDrawer surfaceViewDrawer, boolean keepNameLabels) {
         super(surfaceViewDrawer);
+        this.keepNameLabels = keepNameLabels;
 
         addActionKeys(MSWBDrawerMessageType.TEXT_RECOGNIZE_END);
         addActionKeys(MSWBDrawerMessageType.TEXT_RECOGNIZE_UNDO);
@@ -109,6 +126,9 @@
 
             // The screen receives the rebuilt cached bitmap, limited by the clip to this rect.
             canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
+            // The copy above wipes the labels in this rect; those of other actions go back on top
+            // while the clip is still in place.
+            drawOtherNameLabels(canvas, msActionRecognizeText, rectF);
             canvas.restoreToCount(count2);//还原画布状态
             surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(count);
             surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(count1);
@@ -166,6 +186,8 @@
                     msGraphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
                 }
             }
+            // Labels go to the screen only, above the graphics; neither layer receives them.
+            drawOtherNameLabels(canvas, msActionRecognizeText, rectF1);
 
             canvas.restoreToCount(canvasCount);
             surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(cachedlayerCount);
@@ -211,6 +233,8 @@
                 canvas.clipRect(invalidate);
             }
             canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
+            // A null rect stands for the whole surface here as well.
+            drawOtherNameLabels(canvas, msActionRecognizeText, invalidate);
             canvas.restoreToCount(count);
         }
 
@@ -248,21 +272,50 @@
             // or drawed layers, so they exist only on the screen image.
             canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
             curMsActionRecognizeText.getPage().getGraphicManager().drawTraceGraphics(canvas,invalidate);
-            for (int j = 0; j < msGraphics.size(); j++) {
-                MSGraphic msGraphic2 = msGraphics.get(j);
-                if(msGraphic2.isAvailable()){
-                    RectF graphicBound = msGraphic2.getBound();
-                    // A label is drawn only if it is available and its bound intersects the
-                    // current rect.
-                    if(msGraphic2.isAvailable()&&MathUtils.isRectCross(invalidate, graphicBound)){
-                        msGraphic2.draw(canvas);
-                    }
-                }
-            }
+            drawNameLabels(canvas, msGraphics, invalidate);
             canvas.restoreToCount(count);
         }
         // The canvas is posted after all rects, which releases the lock taken above.
         surfaceViewDrawer.postCanvas(canvas);
+    }
+
+    /**
+     * Puts the name labels of all actions but the given one back on the screen canvas. Does
+     * nothing unless this drawer was created to keep name labels.
+     *
+     * @param action    the action that has ended, been undone or been redone
+     * @param dirtyRect the rect just repainted, or null for the whole surface
+     */
+    private void drawOtherNameLabels(Canvas canvas, MSActionRecognizeText action, RectF dirtyRect) {
+        if(!keepNameLabels)return;
+        // The labels are collected in a new list, so the page's own list is left untouched.
+        List<MSGraphic> otherLabels = new ArrayList<>();
+        for (MSGraphic label : action.getPage().getGraphicManager().getNameLabelLayerGraphics()) {
+            if (label.isAvailable()) {
+                RectF labelBound = label.getBound();
+                if (labelBound != null && !labelBound.isEmpty()) {
+                    otherLabels.add(label);
+                }
+            }
+        }
+        // The action is no longer being written, so its own label must not reappear. An action
+        // without a label removes nothing.
+        otherLabels.remove(action.getGraphicNameLabel());
+        drawNameLabels(canvas, otherLabels, dirtyRect);
+    }
+
+    /**
+     * Draws the given name labels that belong to a repainted rect. A label is drawn only if it is
+     * available and its bound intersects the rect; a null rect stands for the whole surface.
+     */
+    private void drawNameLabels(Canvas canvas, List<MSGraphic> labels, RectF dirtyRect) {
+        for (int i = 0; i < labels.size(); i++) {
+            MSGraphic label = labels.get(i);
+            if (!label.isAvailable()) continue;
+            if (dirtyRect == null || MathUtils.isRectCross(dirtyRect, label.getBound())) {
+                label.draw(canvas);
+            }
+        }
     }
 
     @Override
